The history list asks the hosting screen for more history on every scroll callback once the user is within the last ten rows. One small drag can fire the same "load more" request many times before the next page arrives, and it keeps asking even after the server has sent an empty page. Scrolling near the bottom should ask for the next page once, wait for it, retry only if no answer comes within a few seconds, and stop for good once the history is exhausted. The hosting screen should also be able to mark the history as complete, or open paging again.

Right now the scroll listener in initDisplay works out the last fully visible position and the adapter's last index. It calls activity.sendHistoryAdd() whenever there are at least two items and the visible position is past count - 10. Nothing remembers that a request has already gone out. The existing comment admits as much: this runs on every scroll callback, so sendHistoryAdd can be called many times for the same page. RecyclerView delivers onScrolled for every small step of a fling, so with 30 rows a single swipe from position 20 to 29 can easily produce a dozen calls.

What happens to those calls depends on the activity. setData appends every readable element it receives to jarrData and never replaces anything. If the activity answers each call, the same page probably lands in jarrData more than once and shows up as duplicate rows. If the activity guards itself, the calls are only wasted work. Either way the fragment is the one that knows when it is waiting for a page, so it is the right place to throttle.

There is a second gap. When the history runs out, the server presumably answers with an empty array. setData then adds nothing and calls setList, and the list looks the same. The user is still near the bottom, so the next scroll callback asks again, and the one after that, indefinitely. Nothing marks the end.

I want three behaviours. First, at most one outstanding request: after asking, further scroll callbacks do nothing until a page arrives. Second, recovery when no answer comes. The fragment has no failure callback from the activity; the only way data comes back is setData, whose callers pass mArray. A plain "request in flight" boolean would therefore lock paging forever after a lost request. Instead I record the time of the last request in a long, lastRequestTime, and allow a new request once HISTORY_REQUEST_TIMEOUT, 5000 ms, has passed. A zero value means nothing is pending. Third, an end flag, isHistoryEnd, which is set when setData receives an array of length zero. After that the fragment never asks again.

I considered tracking the jarrData length at which the last request was sent and only asking again once it grows. That handles duplicates but not the empty page, because the length never grows after the last page, and it still needs a timeout for lost requests. The time-plus-end-flag pair covers all three cases with less state. I also considered counting filtered rows against some expected page size to detect the last page. But the page size is not defined anywhere in this class, and the threshold already works on the filtered adapter count. Guessing a size would be fragile.

The logic goes into a private method, requestMoreHistory, that the scroll listener calls instead of activity.sendHistoryAdd(). It returns early when isHistoryEnd is set. It also returns early when lastRequestTime is non-zero and less than the timeout has passed. Otherwise it stamps lastRequestTime with System.currentTimeMillis() and calls activity.sendHistoryAdd(). The threshold itself stays exactly as it is: count > 0 and lastVisibleItemPosition > count - 10.

setData resets lastRequestTime to 0 before appending, because any page arriving means the pending request has been answered. It then checks _jarr.length() == 0 to set the end flag. An empty first page also counts as the end, which is correct: if there is no history at all, setList already shows lay_nodata, and the list is hidden anyway. Non-empty pages never clear isHistoryEnd on their own, so a stray late page after an empty one cannot restart paging by accident.

Because the activity may know more than the fragment, for example after a refresh that starts the history over, I add a public setHistoryEnd(boolean). It sets or clears the flag and also clears lastRequestTime, so paging can resume at once. Existing callers only use the no-argument constructor and setData(JSONArray). Neither changes signature or meaning beyond the new throttling. setData still appends every readable element and still calls setList.

I also fix the comments that the change would otherwise make false. The scroll listener comment no longer says sendHistoryAdd is called many times per page. It now explains that scroll callbacks are funnelled through one request per page, with a timeout and an end stop. The class Javadoc mentions that further pages are requested while scrolling and that an empty page ends the history. The new fields get Korean comments in the same style as the existing ones.

Here is one example. There are 30 loaded rows, so count is 29, and the user flings from position 15 to 29, producing ten onScrolled calls with positions 20 through 29. Today that is ten sendHistoryAdd calls. With the new lines the first call at position 20 sends one request and stamps the time, and the other nine return early. When setData delivers 30 more rows, lastRequestTime returns to 0 and the adapter's last index becomes 59. The next request then only fires past position 49. In a second example the server answers a request with an empty array. Today every later scroll near the bottom asks again. With the change isHistoryEnd becomes true, and no further sendHistoryAdd call happens unless setHistoryEnd(false) is called.

Edge cases matter too. If the activity never answers, the next scroll callback after 5000 ms sends one fresh request, so a dropped response costs a short delay rather than the rest of the list. The timing uses the wall clock. A clock change could shorten or lengthen one wait, but it cannot wedge paging permanently, because a negative difference only delays until the next answer or a setHistoryEnd call. These fields are plain members touched only on the main thread, from scroll callbacks and from setData. No synchronisation is needed, assuming the activity calls setData on the UI thread as it must already do for setList to touch views.

A test should pin down that repeated scroll callbacks past the threshold call sendHistoryAdd exactly once until setData is called. It should check that a request is allowed again after the timeout without any answer. It should check that setData with an empty array stops all further requests, and that setHistoryEnd(false) re-enables them immediately. It should also confirm that non-empty pages are still appended and rendered exactly as before.

@@ -36,7 +36,8 @@
 import org.json.JSONException;
 
 /**
- * Shows the downloaded-book history built from JSON pages collected in jarrData, hides books whose
+ * Shows the downloaded-book history built from JSON pages collected in jarrData, requests one more
+ * page at a time while the user scrolls near the end (an empty page ends the history), hides books whose
  * per-book preference is false, and shows and deletes the files under the app's external files
  * directory.
  */
@@ -67,6 +68,12 @@
     private RelativeLayout lay_nodata;
     // 파일 사이즈
     private long fileSize = 0;
+    // 추가 요청 후 응답을 기다리는 최대 시간 (ms)
+    private static final long HISTORY_REQUEST_TIMEOUT = 5000L;
+    // 마지막으로 추가 요청을 보낸 시간 (0이면 대기중인 요청 없음)
+    private long lastRequestTime = 0;
+    // 더 이상 가져올 히스토리가 없는지 여부
+    private boolean isHistoryEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +137,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // count is the last index, not the size. With 30 items, count is 29, and more
-                // history is requested once the last fully visible position passes 19. count > 0
-                // means at least two items. This runs on every scroll callback, so sendHistoryAdd
-                // can be called many times for the same page.
+                // history is wanted once the last fully visible position passes 19. count > 0
+                // means at least two items. This runs on every scroll callback, so the request goes
+                // through requestMoreHistory, which sends at most one request until a page arrives
+                // or the wait times out, and none after an empty page has ended the history.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // 마지막위치 알아내기.
@@ -147,7 +155,7 @@
                     // 10개 정도 남았을때 부터 부가 데이터를 가져오도록 한다.
                     if (lastVisibleItemPosition > count - 10)
                         // 리스트 추가
-                        activity.sendHistoryAdd();
+                        requestMoreHistory();
             }
         });
 
@@ -206,6 +214,12 @@
      * @param _jarr JSONArray
      */
     public void setData(JSONArray _jarr) {
+        // 응답이 왔으므로 다음 추가 요청을 허용한다
+        lastRequestTime = 0;
+        // An empty page means there is no more history, so scrolling stops asking for more.
+        if (_jarr.length() == 0)
+            isHistoryEnd = true;
+
         // 리스트 정보 갱신
         for (int i = 0; i < _jarr.length(); i++) {
             try {
@@ -218,6 +232,36 @@
         }
 
         setList();
+    }
+
+    /**
+     * 히스토리 끝 여부를 지정한다. false를 넘기면 바로 다시 추가 요청을 할 수 있다.
+     *
+     * @param _end 더 이상 받을 데이터가 없으면 true
+     */
+    public void setHistoryEnd(boolean _end) {
+        isHistoryEnd = _end;
+        // 대기중인 요청 정보도 초기화 한다
+        lastRequestTime = 0;
+    }
+
+    /**
+     * 히스토리 추가 요청을 보낸다.
+     * 이전 요청의 응답을 기다리는 중이거나 마지막 페이지까지 받았다면 요청하지 않는다.
+     */
+    private void requestMoreHistory() {
+        // 더 이상 받을 데이터가 없음
+        if (isHistoryEnd)
+            return;
+
+        long now = System.currentTimeMillis();
+        // 이전 요청의 응답을 기다리는 중 (제한 시간이 지나면 다시 요청할 수 있다)
+        if (lastRequestTime > 0 && now - lastRequestTime < HISTORY_REQUEST_TIMEOUT)
+            return;
+
+        lastRequestTime = now;
+        // 리스트 추가
+        activity.sendHistoryAdd();
     }
 
     @Override
